The request tests leave several paths unchecked. Nothing shows what happens when a task falls back to the backup URL and that one fails too. Nothing shows that a failure still reaches the callback when the task goes through the task manager rather than being run directly. The identifier test covers an empty user id but not a missing one, and never turns every identifier off at once. It also never confirms that the greeting travels alongside the identifiers. These cases should be covered so that the failure path and the identifier settings are pinned down as a whole.

Today the request tests cover four paths. The first is a successful post through the task manager, using `sdk.S().a(task)`. The second checks the identifier settings on the body built by `i()`. The third is a double 404 with `switch_to_backup_url` set to false. The fourth is a 404 that is rescued by the backup URL. Each case is useful, but together they leave gaps in both the failure handling and the identifier settings.

On the failure side, the one test that ends in a 404 turns switching off. So when switching is on and the backup answers 404 as well, nothing checks what happens. In that situation the task should still land in the failure callback with code 404 and a null `reply`, and it should still write an error under the "Network" tag. The failure test also calls `task.run()` directly. The task manager path is only exercised on success, so a failure delivered from the manager's own thread is untested.

On the identifier side, `eachIdentifierFollowsItsSettingAndAnInvalidCuidIsLeftOut` builds two bodies. The first has an empty cuid and the compass token turned off. The second has the cuid and random token turned off with "user-1" given. The existing comment says an empty identifier "is not a valid string". A null identifier is what the failure and backup tests pass all the time, yet no test shows that it is also left out of the body. No case turns all three `send_` settings off together. The greeting is never asserted on the body either, only on what the server echoes back.

I will add cases rather than change behaviour, and I will loosen no existing check. In the identifier test I assert `greeting` equals "hi" on the first body. I then add two more bodies. The first uses default settings with a null cuid: `cuid` is absent and both tokens are present, because the file already shows that both default to true. The second turns all three settings off with "user-1" given: none of the three keys is present, and the greeting is still "hi".

Take one example. With `new JSONObject()` and a null cuid, the body should have `compass_random_token` and `applovin_random_token` and no `cuid`. With `send_cuid`, `send_compass_random_token` and `send_random_token` all false and "user-1" given, the body should have only `greeting` out of these four keys. I do not claim the body holds nothing else, because other fields may be in it. I only claim the identifiers are absent and the greeting remains.

For the double failure with switching on, the settings point both `base_url` and `backup_base_url` under `server.root() + "none/"`. The existing comment says nothing answers there. Under the present tests a regression in this path would go unnoticed, for example the backup failure being swallowed or the callback never firing. With the new case, `task.await().code` must be 404 and `task.reply` must be null.

For the log check in that case I do not copy the existing pattern of reading `get(0)`. With switching on, the first entry under "Network" may well be a warning about the switch rather than the final error. That is probably not so, but it still has to be checked, and the test should not depend on the order of entries. I add a small private helper that scans every item returned by `ShadowLog.getLogsForTag("Network")` for one of type `Log.ERROR` whose message contains the given text. The existing failure test keeps its stricter `get(0)` assertion unchanged.

The pattern of pointing the base URL under "none/" is written out twice today and I am about to need it two more times. So I also add a helper, `unanswered()`, that returns `SdkExample.settings(server)` with `base_url` moved under "none/". The failure test and the backup test switch to it. This gives them exactly the settings they build now: the failure test still adds `switch_to_backup_url` false, and the backup test leaves it at its default. Nothing in their assertions changes.

For the task manager failure I build the sdk with `unanswered()` and switching off, hand the task to `sdk.S().a(task)`, and wait. `await()` blocks up to ten seconds for a callback. A code of 404 and a null `reply` show that failures reach the callback from the manager's thread just as successes do.

I leave the log check out of that test. The log is probably written before the callback fires, but across threads I would rather not tie the test to that order. The direct-run tests already pin down the report.

Edge cases: `SdkExample.settings(server)` probably already sets `backup_base_url` to something that answers, which is why the backup test succeeds. Putting it after `unanswered()` overrides that value for the one new test only. Each test gets a fresh `AdServer` and, under Robolectric, a fresh log, so the scan in the helper sees only the current test's entries. No new imports are needed, because `ShadowLog`, `Log` and `JSONObject` are already imported, and the for-each over the returned list needs no `List` import.

@@ -44,6 +44,25 @@
         return new m(RuntimeEnvironment.getApplication(), settings, cuid);
     }
 
+    /**
+     * Settings whose base URL points under "none/", where nothing answers.
+     */
+    private JSONObject unanswered() throws Exception {
+        return SdkExample.settings(server).put("base_url", server.root() + "none/");
+    }
+
+    /**
+     * Whether any error logged under "Network" mentions the given text, whatever its position.
+     */
+    private static boolean networkErrorMentions(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Network")) {
+            if (item.type == Log.ERROR && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void taskPostsItsBodyToItsEndpointThroughTheTaskManager() throws Exception {
         m sdk = sdk(SdkExample.settings(server), "user-1");
@@ -72,19 +91,34 @@
         assertFalse(body.has("cuid"));
         assertFalse(body.has("compass_random_token"));
         assertTrue(body.has("applovin_random_token"));
+        assertEquals("hi", body.getString("greeting"));
 
         body = new HelloTask("hi", sdk(new JSONObject().put("send_cuid", false).put("send_random_token", false), "user-1")).i();
         assertFalse(body.has("cuid"));
         assertTrue(body.has("compass_random_token"));
         assertFalse(body.has("applovin_random_token"));
+
+        // A missing user identifier is left out like an empty one, while both tokens keep their
+        // defaults of true.
+        body = new HelloTask("hi", sdk(new JSONObject(), null)).i();
+        assertFalse(body.has("cuid"));
+        assertTrue(body.has("compass_random_token"));
+        assertTrue(body.has("applovin_random_token"));
+
+        // With every identifier turned off none of them is sent, but the greeting still is.
+        body = new HelloTask("hi", sdk(new JSONObject().put("send_cuid", false)
+                .put("send_compass_random_token", false).put("send_random_token", false), "user-1")).i();
+        assertFalse(body.has("cuid"));
+        assertFalse(body.has("compass_random_token"));
+        assertFalse(body.has("applovin_random_token"));
+        assertEquals("hi", body.getString("greeting"));
     }
 
     @Test
     public void failedReplyReachesTheFailureCallbackWithItsCodeAndIsReported() throws Exception {
         // Nothing answers under "none/", so both of HelloTask's two attempts get 404 when
         // switching to the backup is turned off.
-        JSONObject settings = SdkExample.settings(server).put("base_url", server.root() + "none/")
-                .put("switch_to_backup_url", false);
+        JSONObject settings = unanswered().put("switch_to_backup_url", false);
         HelloTask task = new HelloTask("hi", sdk(settings, null));
 
         task.run();
@@ -100,11 +134,36 @@
     public void backupUrlIsTakenAfterAFailureWhereTheFlagAllows() throws Exception {
         // Switching keeps its default of true, so after the first 404 the second attempt goes to
         // backup_base_url and succeeds.
-        HelloTask task = new HelloTask("hi", sdk(SdkExample.settings(server).put("base_url", server.root() + "none/"), null));
+        HelloTask task = new HelloTask("hi", sdk(unanswered(), null));
 
         task.run();
 
         assertEquals(200, task.await().code);
         assertEquals("/ad/hello", task.reply.getString("path"));
     }
+
+    @Test
+    public void failureOnTheBackupUrlTooReachesTheFailureCallback() throws Exception {
+        // Switching keeps its default of true, but backup_base_url points under "none/" as well, so
+        // the second attempt gets 404 too.
+        JSONObject settings = unanswered().put("backup_base_url", server.root() + "none/");
+        HelloTask task = new HelloTask("hi", sdk(settings, null));
+
+        task.run();
+
+        assertEquals(404, task.await().code);
+        assertEquals(null, task.reply);
+        assertTrue(networkErrorMentions("404"));
+    }
+
+    @Test
+    public void failureThroughTheTaskManagerReachesTheFailureCallback() throws Exception {
+        m sdk = sdk(unanswered().put("switch_to_backup_url", false), "user-1");
+        HelloTask task = new HelloTask("hi", sdk);
+
+        sdk.S().a(task);
+
+        assertEquals(404, task.await().code);
+        assertEquals(null, task.reply);
+    }
 }
